The city screen can list the wrong stations under the selected city. Each spinner selection starts its own station request, and whichever response arrives last fills the list. If someone picks one city and then quickly another, the first city's stations can overwrite the second's. A failed request also leaves the previous city's stations on screen under the new name.

The list should only ever show stations for the city currently chosen. Results for an earlier choice should be ignored. While a new choice is loading, or if its load fails, the old stations should not be shown.

Today `loadRadios` starts a fresh `LoadRadioList` task for every selection. Its `onEnd` only checks that the activity is still there and that `success` equals "1", then calls `recyclerView.setAdapter(new AdapterRadioList(getActivity(), arrayListRadio))`. Nothing ties a result to the selection that started it. The file's own header says each selection "starts a new station load … whose result replaces the RecyclerView adapter". That is exactly the weakness: whichever result comes back last wins, not whichever selection came last.

The tasks are independent network calls, so they can finish in any order. Take this example. The user lands on city A (id "1"), and the spinner's automatic first selection starts load A. The user then picks city B (id "2"), which starts load B. If B answers first and A answers second, the list ends up showing A's stations while the spinner says B. Under the present lines both callbacks pass the same condition, so A's adapter simply replaces B's.

The second weakness is documented rather than hidden. The javadoc of `loadRadios` says "on failure the previous adapter stays". After a new selection, "the previous adapter" is the previous city's list. So a failed load for B shows A's stations under B. Even on success, A's list stays visible under B's name until B's response arrives.

I want a way for each load to know whether it is still the current one. Comparing the city id of the result with the spinner's current selection looks tempting, but it fails when the same city is chosen again after another. Two loads for A would then both look current, and an older A result could land after a newer one. A plain counter avoids that. The fragment keeps an int `radioLoad`, and every start of a station load moves it on. The task captures the value it started with in a final local, and `onEnd` shows its result only if `load == radioLoad`. This runs on the main thread: selection callbacks do, and the task's `onEnd` almost certainly does too, being driven from the task's post-execute step. So a plain field needs no synchronisation.

For the stale-list problem, a new selection should empty the list straight away. I put both actions, moving the counter and calling `recyclerView.setAdapter(null)`, into one small private helper, `clearRadios`. `loadRadios` calls it first and then reads the counter into `load`. The success path is unchanged apart from the extra comparison. On failure nothing is set, so the list simply stays empty. The javadoc of `loadRadios` has to say this now instead of "the previous adapter stays". I keep its remark that `verifyStatus` is not checked here, because that part is still true.

`onNothingSelected` is currently empty. Should the spinner ever lose its selection, for instance when its adapter is replaced by an empty list, a station load still running belongs to a city that is no longer chosen. Calling `clearRadios()` there drops that result and empties the list, which matches what the screen shows. I expect this path to be rare, since the city load runs once per view, but the handler costs one call and makes the rule hold in every case.

There is one more place where an old load can reach a new list. The fragment instance outlives its view. When it comes back from the back stack, `onCreateView` runs again and assigns a new `recyclerView`, while `getActivity()` is still non-null. A station load started for the old view could finish before the new view's city load has filled the spinner. Under the present lines it would then fill the new, empty screen with the old city's stations. Under the counter scheme it would still match unless something moves the counter. So `onCreateView` increments `radioLoad` right after setting up the layout manager. The new `RecyclerView` has no adapter yet, so there is nothing to clear there, only the counter to move.

The city load needs no change. It runs once per view, and setting the spinner's adapter triggers the first selection, which goes through `loadRadios` and therefore through the counter. The comment in `onItemSelected` about the automatic first selection stays true. The guard it describes still holds: the spinner has no adapter until `cities` is replaced, so `cities.get(position)` cannot be reached early.

Replaying the example under the new lines: the first selection of A moves the counter to some value n, and load A captures n. Selecting B clears the list, moves the counter to n+1, and load B captures n+1. If B answers first, `load == radioLoad` holds, so B's stations appear. When A answers later, n is not n+1, so A's result is dropped and B's list stays. If B instead fails with a `success` other than "1", the list stays empty rather than showing A. Re-selecting A after B starts a third load with n+2. Any A result still in flight from the first load carries n and is ignored, which the city-id comparison could not have guaranteed.

Callers are unaffected. The only outside uses construct the fragment, either with `new FragmentCity()` or by looking it up as a tab in a test. No public member changes, and the requests sent to the server keep the same action names and parameters. What a user notices is that the list briefly empties when a city is picked and never shows another city's stations. The file's header comment also needs updating so it no longer claims that any result replaces the adapter.

A test should pin down the ordering rule. Start two station loads for different cities, deliver the first one's success after the second's, and check that the adapter holds the second city's stations. It should also deliver a failure for the latest selection and check that the adapter is null rather than the previous city's list. A third case delivers a station result after the view has been recreated and before a city is selected, and expects the new list to stay empty.

@@ -2,7 +2,9 @@
  * Shows a spinner of cities and, below it, the stations of the selected city. When online,
  * onCreateView starts a city load. Its result replaces cities and fills the spinner with their
  * names in the same order, so a spinner position indexes cities directly. Each selection then
- * starts a new station load in loadRadios, whose result replaces the RecyclerView adapter.
+ * clears the station list and starts a new station load in loadRadios. Only the result of the
+ * latest load may fill the RecyclerView; results of loads started for an earlier selection are
+ * dropped, since the tasks may finish in any order.
  */
 package com.braralia.fragments;
 
@@ -46,6 +48,12 @@
      */
     private ArrayList<ItemCity> cities = new ArrayList<>();
 
+    /**
+     * Counts the station loads started so far. A load remembers the count it started with and
+     * shows its result only if no later load or cleared selection has moved the count on.
+     */
+    private int radioLoad;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_city, container, false);
@@ -53,6 +61,9 @@
         citySpinner = rootView.findViewById(R.id.sp_city);
         recyclerView = rootView.findViewById(R.id.rv_city_radio);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A station load started for an earlier view of this fragment may still be running; its
+        // result must not fill the new list before a city is chosen again.
+        radioLoad++;
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -64,6 +75,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No city is chosen any more. A station load still running belongs to the old
+                // selection and must not fill the list.
+                clearRadios();
             }
         });
 
@@ -95,10 +109,14 @@
     }
 
     /**
-     * Each call runs its own task. On success the list shows arrayListRadio; on failure the
-     * previous adapter stays. Unlike the city load, verifyStatus is not checked here.
+     * Each call runs its own task and first empties the list, so stations of the previously
+     * chosen city never stand under the new one. On success the list shows arrayListRadio, but
+     * only if this is still the latest load; on failure the list stays empty. Unlike the city
+     * load, verifyStatus is not checked here.
      */
     private void loadRadios(ItemCity city) {
+        clearRadios();
+        final int load = radioLoad;
         new LoadRadioList(new RadioListListener() {
             @Override
             public void onStart() {
@@ -106,10 +124,21 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRadio> arrayListRadio) {
-                if (getActivity() != null && success.equals("1")) {
+                // A later selection has started its own load or cleared the list; such a result
+                // belongs to a city no longer chosen and is dropped.
+                if (getActivity() != null && load == radioLoad && success.equals("1")) {
                     recyclerView.setAdapter(new AdapterRadioList(getActivity(), arrayListRadio));
                 }
             }
         }, methods.getAPIRequest("get_radio_by_city_id", 0, "", "", "", "", city.getId(), "", "", "", "", "", new SharedPref(getActivity()).getUserId(), "", null)).execute();
     }
+
+    /**
+     * Empties the station list and moves the load count on, so that no load started before
+     * this call can show its result.
+     */
+    private void clearRadios() {
+        radioLoad++;
+        recyclerView.setAdapter(null);
+    }
 }
